Fragments built on this base cannot stop a request they have started, for example when the user switches to another analysis. If xUtils cancels a request, the subclass hears nothing at all: not success, not failure. Requests should be cancellable by the caller, and the subclass should be told which request code was cancelled.

Today httpGet, httpPost and sendRequest are all void. The Callback.Cancelable that x.http().post and x.http().get return is simply dropped, so a subclass has no handle to cancel a request in flight. The callback's onCancelled only closes the progress dialog and logs. It never reaches the fragment. A cancelled request therefore ends silently, and a subclass waiting on request code 400 cannot tell a cancellation from a reply that never arrives.

The smallest fix that fits the existing design is to return the Cancelable from all three methods. Widening void to a return value is source-compatible: callers that write httpPost(400, params, false) as a statement keep compiling and behave the same. I could have kept the handles in a field and exposed a cancel-all method. That would be a second mechanism to maintain and would decide for subclasses which requests to cancel. Handing back the xUtils object lets each caller decide. For the notification I add a non-abstract hook that does nothing by default, so the existing subclasses that implement only onSuccess and onFailure need no change. I name it onRequestCancelled rather than onCancelled, so it is not confused with the callback method of the same name inside the anonymous class. It is also less likely to clash with anything BaseFragment may declare.

On the no-network path the method already returns at once after the toast. It now returns null, and I update its comment to say so. Callers that want to cancel must check for null. Every branch of the dispatch (POST, GET and the fallback to POST) returns the handle, so the method still compiles with definite return. Cancellation still closes the dialog as before. onFailure is not called for a cancelled request, and onSuccess is not either. A test should pin down that cancel() on the returned handle leads to onRequestCancelled with the same request code and no onFailure.

For example, httpPost(400, params, false) today yields nothing, and cancel is impossible. After the change it yields a Cancelable, and cancelling it calls onRequestCancelled(400). With no network the same call shows "网络错误!" and now returns null.

@@ -52,22 +52,22 @@
 		return x.view().inject(this , inflater, container);
 	}
 
-	public void httpGet(final int requestCode, RequestParams params, final boolean showProgress) {
-		sendRequest(HttpMethod.GET, requestCode, params, showProgress);
+	public Callback.Cancelable httpGet(final int requestCode, RequestParams params, final boolean showProgress) {
+		return sendRequest(HttpMethod.GET, requestCode, params, showProgress);
 	}
 
-	public void httpPost(final int requestCode, RequestParams params, final boolean showProgress) {
-		sendRequest(HttpMethod.POST, requestCode, params, showProgress);
+	public Callback.Cancelable httpPost(final int requestCode, RequestParams params, final boolean showProgress) {
+		return sendRequest(HttpMethod.POST, requestCode, params, showProgress);
 	}
 
-	public void sendRequest(final HttpMethod method, final int requestCode, RequestParams params,
+	public Callback.Cancelable sendRequest(final HttpMethod method, final int requestCode, RequestParams params,
 							final boolean showProgress) {
-		// With no network a toast is shown and the method returns at once, so neither onSuccess
+		// With no network a toast is shown and null is returned at once, so neither onSuccess
 		// nor onFailure is called for that request code.
 		boolean isExistNet = Utils.isNetworkAvailable(getActivity());
 		if (!isExistNet) {
 			showToast("网络错误!");
-			return;
+			return null;
 		} else {
 			if (showProgress)
 				showProgressDialog();
@@ -108,6 +108,7 @@
 					if (showProgress)
 						cancelProgressDialog();
 					AppLog.v("onSuccess", "onSuccess联网返回：" + cex.getMessage());
+					_AnalaysesBaseFragment.this.onRequestCancelled(getRequestCode());
 				}
 
 				@Override
@@ -122,11 +123,11 @@
 			AppLog.v("联网请求：", "" + params);
 			// Any method other than POST or GET is sent as POST.
 			if (method == HttpMethod.POST) {
-				x.http().post(params, callBack);
+				return x.http().post(params, callBack);
 			} else if (method == HttpMethod.GET) {
-				x.http().get(params, callBack);
+				return x.http().get(params, callBack);
 			} else {
-				x.http().post(params, callBack);
+				return x.http().post(params, callBack);
 			}
 		}
 
@@ -155,6 +156,14 @@
 
 	protected abstract void onSuccess(int requestCode, StringResultBean resultBean, String result);
 
+	/**
+	 * Called when a request is cancelled, for example through the handle returned by httpGet,
+	 * httpPost or sendRequest. Neither onSuccess nor onFailure is called for that request code.
+	 * Does nothing by default.
+	 */
+	protected void onRequestCancelled(int requestCode) {
+	}
+
 	@Override
 	public void showToast(String text) {
 		AppToast.getToast().show(text);
